When the main screen is recreated, for example after a rotation, it builds a new first screen while the framework also restores the old fragments, which the activity's stack does not hold. The open sign's details should come back instead.

onCreate hands savedInstanceState to super.onCreate, so FragmentActivity brings back the fragments it saved. mFragmentStack is a plain field, though, and starts empty on every creation. getWidgetsReference then calls UpdateUI.setUpFragment in mode 0, which pushes a fresh first screen onto that empty stack. The fragments the framework restored are probably still in the container but are not in mFragmentStack. Back and GO_BACK can then no longer pop them through Utils.removeFragmentFromStack, and onAsyncTaskFinished peeks a fragment that may not be the one on screen. The savedInstanceState parameter of getWidgetsReference is passed in but never read.

The stack holds fragment instances, so it cannot go into a Bundle. Rebuilding it from whatever the fragment manager restored would depend on how UpdateUI tags and adds fragments, which I would still have to check. The simpler path is to stop the framework from restoring fragments by calling super.onCreate(null), then rebuild the stack ourselves from one saved value. The last sign given to onSignSelected is stored in a field. onSaveInstanceState writes it only when mFragmentStack.size() > 1, because mode 0 pushes just the first screen, so a larger stack means a details fragment is probably showing. After mode 0 runs in getWidgetsReference, a saved sign is replayed through onSignSelected, the same path a user tap takes.

Sign 0 may be a valid sign, so -1 marks "nothing saved", and getInt falls back to -1 when the key is missing. If the user had already gone back to the list, the size check leaves the key out, so only the first screen is rebuilt. A test should recreate the activity after onSignSelected(3), then check that the stack holds two fragments with a FragmentSignDetails on top, and that one onBackPressed leaves one.

Example: the details for sign 3 are open and the device rotates. Today the new stack holds only a new first screen, and the restored fragments probably sit beside it. With the change, the stack is the first screen plus the details for sign 3, and nothing is restored twice.

@@ -50,10 +50,27 @@
 	 * code to detect a change made in another screen.
 	 */
 	String languageOnCreate="";
+	/**
+	 * Last sign passed to onSignSelected; saved with the instance state while a details fragment
+	 * is on the stack, so it can be shown again when the activity is recreated.
+	 */
+	private int mSelectedSign = -1;
+	private static final String KEY_SELECTED_SIGN = "selectedSign";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the first screen is on the stack when its size is 1.
+		if(mFragmentStack.size() > 1){
+			outState.putInt(KEY_SELECTED_SIGN, mSelectedSign);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// mFragmentStack cannot be restored, so the framework must not restore the fragments
+		// either; getWidgetsReference rebuilds the screens from savedInstanceState instead.
+		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 		
 		languageOnCreate = HandleSharePref.getLanguageCode(this);
@@ -131,6 +148,13 @@
 		// Mode 0 puts the first screen on the empty stack; onSignSelected uses mode 1 with the
 		// chosen sign.
 		UpdateUI.setUpFragment(this, 0, mFragmentStack, 0);
+		// After recreation, show again the sign whose details were on screen when state was saved.
+		if(savedInstanceState != null){
+			int sign = savedInstanceState.getInt(KEY_SELECTED_SIGN, -1);
+			if(sign != -1){
+				onSignSelected(sign);
+			}
+		}
 	}
 	
 	@Override
@@ -186,6 +210,7 @@
 
 	@Override
 	public void onSignSelected(int sign) {
+		mSelectedSign = sign;
 		UpdateUI.setUpFragment(this, 1, mFragmentStack, sign);
 	}
 
